A tag given to the logger covers only the next line logged on that thread. A screen that logs several lines under one heading, such as its lifecycle, has to repeat the tag before each call, and any line where this is forgotten loses it. Callers should be able to set a tag once and keep logging under it, at debug, info, warn and error level, from any thread. Existing logging calls must behave as they do now.

`tag` passes its argument to `Timber.tag` and returns `this`, which is the shared `Logger` object. The tag is therefore not stored in anything the caller holds. It waits in Timber for the next line on the current thread, as the comment on `tag` says. The fluent form is misleading here: the result looks like a tagged logger but is the same object that everyone else uses.

Two calls show the effect. After `val log = Logger.tag("PayWebActivity")`, calling `log.d("onPause")` logs "onPause" under "PayWebActivity", but a following `log.d("onStop")` gets whatever tag Timber chooses by itself. If the second call runs on another thread, the pending tag is not there either. With a logger that keeps its tag, `val log = Logger.tagged("PayWebActivity")` gives both lines the tag, because the tag is set again just before each of them.

The new piece has to be a separate small object that carries the tag. Making `tag` itself sticky would be shorter, but `Logger` is a single object, so one screen's tag would leak into every other caller's lines. Changing what `tag` returns is also unattractive: code in the program chains calls such as `Logger.tag(...).d("onPause")`, and other callers may rely on getting a `Logger` back. So `tag` keeps its behaviour, and `tagged` returns a `Tagged` instance whose only state is an immutable string.

All the lines should still go through `at`, so that the handling of a `Throwable` stays in one place. I give `at` an optional `tag` parameter that defaults to null. When it is null, `at` does exactly what it does today; when it is set, `at` calls `Timber.tag` and then logs on the same thread. `Tagged.e(exception, "upload failed")` therefore logs the exception with its stack trace and that message, while `Tagged.d("height", 12)` logs "height 12", in both cases under the held tag. `Tagged` is nested in `Logger`, so it can call the private `at` directly.

`Tagged` offers short and long names for each of the four levels, since callers use both `Logger.d` and `Logger.debug`, and both `Logger.i` and `Logger.info`. I leave out the reporting aliases, because they all mean ERROR and `e` and `error` already cover that. The toast functions stay on `Logger` alone, since a tag means nothing to a toast. One edge case is a tag left pending by `Logger.tag` when a `Tagged` line comes next on that thread: the held tag replaces the pending one, which is the sensible result for a logger with a fixed tag.

A test can plant a Timber tree that records priority, tag, message and throwable. It should pin down that two consecutive lines from one `Tagged` both carry its tag, that a line from a second thread carries it too, and that a plain `Logger` line afterwards does not. It should also check that two `Tagged` instances used alternately keep their own tags, that each level maps to the right priority, and that `Logger.tag` still covers only one line.

@@ -8,7 +8,7 @@
  * The app's logger, over Timber. Callers also reach it as ErrorReporter, AppLogger,
  * Logger.errorReporter / reporter / instance. Where the first argument is a Throwable it is logged
  * with its stack trace; debug-level names log at DEBUG, info at INFO, warn at WARN, the error and
- * report names at ERROR.
+ * report names at ERROR. [tag] covers a single line; [tagged] gives a logger that keeps its tag.
  */
 object Logger {
     @JvmField val instance: Logger = this
@@ -16,16 +16,23 @@
     @JvmField val errorReporter: Logger = this
     @JvmField val reporter: Logger = this
 
-    private fun at(priority: Int, thing: Any?, message: Any? = null) {
+    private fun at(priority: Int, thing: Any?, message: Any? = null, tag: String? = null) {
+        if (tag != null) Timber.tag(tag)
         if (thing is Throwable) Timber.log(priority, thing, message?.toString())
         else Timber.log(priority, listOfNotNull(thing, message).joinToString(" "))
     }
 
-    /** Tags the next line logged on this thread. */
+    /** Tags the next line logged on this thread. To tag every line, use [tagged]. */
     fun tag(tag: String): Logger {
         Timber.tag(tag)
         return this
     }
+
+    /**
+     * A logger that puts the tag on every line it logs, on whichever thread. It can be kept in a
+     * field; lines logged through [Logger] itself are not affected.
+     */
+    fun tagged(tag: String): Tagged = Tagged(tag)
 
     fun log(thing: Any?, message: Any? = null) = at(Log.DEBUG, thing, message)
     fun d(thing: Any?, message: Any? = null) = at(Log.DEBUG, thing, message)
@@ -49,6 +56,21 @@
     /** Shows the message to the user as a toast. */
     fun showToast(message: CharSequence?) = ToastUtils.show(message)
     fun showError(message: CharSequence?) = ToastUtils.show(message)
+
+    /**
+     * Logs under one fixed tag; made by [tagged]. The arguments mean the same as on [Logger]: a
+     * Throwable in first place is logged with its stack trace.
+     */
+    class Tagged internal constructor(private val tag: String) {
+        fun d(thing: Any?, message: Any? = null) = at(Log.DEBUG, thing, message, tag)
+        fun debug(thing: Any?, message: Any? = null) = at(Log.DEBUG, thing, message, tag)
+        fun i(thing: Any?, message: Any? = null) = at(Log.INFO, thing, message, tag)
+        fun info(thing: Any?, message: Any? = null) = at(Log.INFO, thing, message, tag)
+        fun w(thing: Any?, message: Any? = null) = at(Log.WARN, thing, message, tag)
+        fun warn(thing: Any?, message: Any? = null) = at(Log.WARN, thing, message, tag)
+        fun e(thing: Any?, message: Any? = null) = at(Log.ERROR, thing, message, tag)
+        fun error(thing: Any?, message: Any? = null) = at(Log.ERROR, thing, message, tag)
+    }
 }
 
 typealias ErrorReporter = Logger
